After a province and city are chosen on the publish-order screen, reopening the address picker ignores that choice, so adjusting it means scrolling from the start again. The picker should open on the current province and city, so a small correction stays small.

The address picker is given its province and city lists and shown straight away, with nothing between those two steps that tells it where to start. It therefore probably opens on the first province and first city every time, even when `province` and `city` already hold a choice. Someone who only wants a neighbouring city has to find the province again, and confirming without scrolling probably swaps a good choice for the first entry.

The two fields already hold everything needed, so I look their positions up in `options1Items` and `options2Items` just before the picker is shown. Remembering the two wheel positions in extra fields would also work, but then the same choice would live in two forms that have to be kept in step. The lists are small, and the lookup runs once per opening. It has to come after `setPicker`, because the positions only mean something once the lists are loaded. I use the picker's own two-level `setSelectOptions`, which fits a picker that is only given two levels.

Take a chosen province at index 10 whose chosen city is at index 2 of that province's list. Today those values play no part in opening the picker; with the lookup it starts at 10 and 2. On a first visit both fields are empty strings, so no province matches, no position is set, and the picker opens as it does now. If the province matches but the city is not in its list, `indexOf` gives -1; I raise that to 0 so that the right province still opens on its first city and no negative index reaches the wheel.

The comment over the fields says they are read only when send is pressed. That stops being true for `province` and `city`, so it needs the exception spelled out. A test should pin three cases: nothing chosen yet, a choice in a province other than the first, and a city name missing from its province's list. It is also worth checking on a device that confirming a reopened picker without scrolling keeps the same province and city.

@@ -127,7 +127,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * The fields from province through cid are filled by pickers and callbacks, and are read only
-     * when send is pressed.
+     * when send is pressed, except that province and city also set where the address picker opens.
      */
     private String province = "";//省
     private String city = "";//市
@@ -353,6 +353,20 @@
         }
     }
 
+    /**
+     * Moves the address picker to the province and city chosen earlier. With no earlier choice the
+     * picker keeps its default position; a city missing from its province falls back to the first.
+     */
+    private void selectChosenAddress(OptionsPickerView pvOptions) {
+        for (int i = 0; i < options1Items.size(); i++) {//查找已选省份
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                int cityIndex = options2Items.get(i).indexOf(city);//查找已选城市
+                pvOptions.setSelectOptions(i, Math.max(cityIndex, 0));
+                return;
+            }
+        }
+    }
+
     //省市二级选择
     private void showAddressPickView() {
         // The select callback reads back the province and city names by the returned indices. The
@@ -382,6 +396,8 @@
         // Only two levels are given to the picker, so the user chooses a province and a city,
         // never an area.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // The positions refer to the lists, so they are set only after setPicker has loaded them.
+        selectChosenAddress(pvOptions);
         pvOptions.show();
     }
 
